WheelTimePicker shows only a time of day, yet its limits are full date-times. A caller who wants to offer 08:00 to 20:00 has to work out which date the picker uses and build both limits on it. Let callers pass an optional `timeWindow` of clock times, both ends included, that applies on the start date together with `minTime` and `maxTime`. A start outside the allowed times should move to the nearest allowed one. A window that ends before it starts should be rejected, and one that `minTime` and `maxTime` rule out entirely should be ignored. Calls without a window must behave as today.

WheelTimePicker is a thin layer over WheelDateTimePicker with showDate set to false. It accepts the start either as a LocalDateTime or as a plain LocalTime, and in the second case it places the clock time on the date that rememberDateProvider().today() returns. The limits get no such treatment: minTime and maxTime go straight to minDateTime and maxDateTime. By default they are the widest LocalDateTime range, so the picker is effectively unbounded.

This asymmetry is the cause of the awkwardness. A caller who passes startTime never sees a date, because the function chooses one internally. To restrict the wheel to opening hours, that caller must still obtain the same date and build two LocalDateTime values on it. If the two dates differ, for example because the caller computed its limits before midnight, the limits no longer apply to the day that is being picked.

The function also does nothing about a start that lies outside the limits. It passes interceptedStartTime on as it is, next to whatever minTime and maxTime are. WheelDateTimePicker may handle that case itself, but this layer gives no guarantee. With a window of clock times such a start becomes common, because the default start is the current time and the current time is often outside opening hours.

I want one optional parameter, timeWindow, of type ClosedRange<LocalTime>. The standard library already provides the type and the .. operator for any Comparable, so a caller can write LocalTime.of(8, 0)..LocalTime.of(20, 0) without a new import in this file. A single range is better than two separate nullable times, because the two ends belong together and can be validated together. An overload that takes LocalTime for minTime and maxTime looks tempting, but a call that passes only startTime and relies on the default limits could then match both functions.

The position of the parameter matters. onTimeChange has to stay last, because the previews pass it as a trailing lambda and other callers probably do the same. I therefore put timeWindow directly before it, with null as the default. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses, including the callback, would need adjusting. With this many parameters, such a call is unlikely, but a quick search should confirm it.

The calculation belongs in an ordinary function, resolveWheelTimeBounds, which returns the start, the minimum and the maximum together. None of it needs composition, so keeping it out of the composable makes it testable with fixed dates. It is internal for that reason. It runs after interceptedStartTime has been chosen and uses that value's date. The window therefore follows today's date when startTime is given, and the date of startDateTime otherwise.

When a window is present, the effective minimum is the later of minTime and the window's start, and the effective maximum is the earlier of maxTime and the window's end. The start is then coerced into that result, not into the window alone. Otherwise, a minTime of 10:00 combined with a window from 08:00 would move a 07:00 start to 08:00, which is still too early. With the combined limits it moves to 10:00.

Take startTime 07:00 with today being 2024-03-05, default limits and a wanted range of 08:00 to 20:00. At present the date-time picker receives 2024-03-05T07:00 as its start, with LocalDateTime.MIN and LocalDateTime.MAX as limits, because there is no way to state the range in clock times. With the window, it receives 2024-03-05T08:00 as both start and minimum, and 2024-03-05T20:00 as maximum. If startTime is 09:30 instead, the start stays 2024-03-05T09:30 and only the limits become narrower.

Two kinds of bad input need different answers. A window such as 22:00 to 06:00 is an empty ClosedRange, and one pair of date-time limits on a single day cannot express it, so require rejects it with a message that contains the range. Quietly swapping the ends would offer the daytime hours, which is the opposite of what was meant. A window whose two ends are equal is not empty, so it is accepted and allows exactly that one time.

The other case can arise from perfectly reasonable data. Suppose minTime is 2024-03-05T21:00, the start is on the same day and the window ends at 20:00. The combined minimum is then later than the combined maximum, and coerceIn would throw. I do not want a screen to crash merely because it is late in the evening. The function therefore falls back to the start, minTime and maxTime exactly as they were passed, which is also what the picker receives for those arguments today. The explicit date-time limits win and the window is ignored, and the documentation on WheelTimePicker has to say so.

Without a window, the new function returns its three inputs unchanged, so existing calls hand the same values to WheelDateTimePicker. One consequence of moving the start is that this layer does not call onTimeChange for it. The listener is still only connected to onSnappedDateTime, so a caller's own state may hold 07:00 while the wheel stands at 08:00 until a snap is reported. Whether WheelDateTimePicker reports its initial position should be checked. I would not add a separate callback here, because it could report the same value twice.

Tests on resolveWheelTimeBounds should pin down five results: unchanged values for a null window, a start moved up to the window's start, a start moved down to its end, the fallback when the limits exclude the window, and an IllegalArgumentException for 22:00 to 06:00. One more case should combine a minTime inside the window with an earlier start. The existing previews cover only the two formats, so I also want one with a 07:00 start and a window from 08:00, and the file's header comment must then mention three previews.

@@ -2,8 +2,9 @@
  * Provides a time picker that delegates to WheelDateTimePicker with showDate set to false. When an
  * optional time of day is given, it is first turned into a full start date-time. Changes reach the
  * caller through onTimeChange as a LocalDateTime, and the listener's second argument is dropped.
- * The min and max bounds default to the widest LocalDateTime range, and two previews show the
- * AM/PM and 24-hour formats.
+ * The min and max bounds default to the widest LocalDateTime range, and an optional window of
+ * clock times narrows them on the start date. Three previews show the AM/PM format, the 24-hour
+ * format and a limited window.
  */
 @file:JvmName("WheelTimePickerKt")
 
@@ -24,6 +25,13 @@
 import life.simple.common.ui_compose.wheel_picker.core.model.SelectorProperties
 import unnamed.MiscUtils
 
+/**
+ * Shows a wheel for picking a time of day.
+ *
+ * [timeWindow] limits the wheel to clock times on the start date, both ends included, and moves a
+ * start outside the allowed times to the nearest allowed one. It must not end before it starts, so
+ * it cannot cross midnight. It is ignored when [minTime] and [maxTime] rule it out entirely.
+ */
 @Composable
 fun WheelTimePicker(
   modifier: Modifier = Modifier,
@@ -37,6 +45,7 @@
   enabled: Boolean = false,
   textStyle: TextStyle,
   selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+  timeWindow: ClosedRange<LocalTime>? = null,
   onTimeChange: (LocalDateTime) -> Unit,
 ) {
   // A given time of day is placed on today's date; otherwise the start date-time is used
@@ -50,6 +59,14 @@
     }
   }
 
+  // The window, if any, applies on the date of the start chosen above
+  val bounds = resolveWheelTimeBounds(
+    start = interceptedStartTime,
+    minTime = minTime,
+    maxTime = maxTime,
+    timeWindow = timeWindow,
+  )
+
   // Adapts the single-argument callback to the date-time picker's listener
   val onDateTimeChange = remember(onTimeChange) {
     { dateTime: LocalDateTime, _: Any? -> onTimeChange(dateTime) }
@@ -59,9 +76,9 @@
   // onTimeChange changes; interval is passed on as minuteInterval.
   WheelDateTimePicker(
     modifier = modifier,
-    minDateTime = minTime,
-    startDateTime = interceptedStartTime,
-    maxDateTime = maxTime,
+    minDateTime = bounds.min,
+    startDateTime = bounds.start,
+    maxDateTime = bounds.max,
     timeFormat = format,
     minuteInterval = interval,
     size = size,
@@ -71,6 +88,33 @@
     showDate = false,
     onSnappedDateTime = onDateTimeChange,
   )
+}
+
+/** Start and limits for the date-time picker, all as full date-times. */
+internal class WheelTimeBounds(
+  val start: LocalDateTime,
+  val min: LocalDateTime,
+  val max: LocalDateTime,
+)
+
+/** Combines the date-time limits with the window of clock times on the date of [start]. */
+internal fun resolveWheelTimeBounds(
+  start: LocalDateTime,
+  minTime: LocalDateTime,
+  maxTime: LocalDateTime,
+  timeWindow: ClosedRange<LocalTime>?,
+): WheelTimeBounds {
+  val withoutWindow = WheelTimeBounds(start, minTime, maxTime)
+  if (timeWindow == null) return withoutWindow
+  require(!timeWindow.isEmpty()) { "timeWindow must not end before it starts: $timeWindow" }
+
+  val date = start.toLocalDate()
+  val min = maxOf(minTime, date.atTime(timeWindow.start))
+  val max = minOf(maxTime, date.atTime(timeWindow.endInclusive))
+  // For example, minTime 21:00 and a window ending at 20:00 on the same day leave nothing to pick.
+  if (min > max) return withoutWindow
+
+  return WheelTimeBounds(start.coerceIn(min, max), min, max)
 }
 
 @Preview(name = "AM_PM", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -91,6 +135,20 @@
   ) { }
 }
 
+@Preview(name = "TIME_WINDOW", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun WheelTimePickerWindowPreview() {
+  // The 07:00 start lies before the window, so the picker is given 08:00 instead.
+  WheelTimePicker(
+    startTime = LocalTime.of(7, 0),
+    format = TimeFormat.HOUR_24,
+    textStyle = TextStyle(
+      color = MiscUtils.getTextColorSecondary()
+    ),
+    timeWindow = LocalTime.of(8, 0)..LocalTime.of(20, 0)
+  ) { }
+}
+
 @Preview(name = "24_HOURS", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun WheelTimePickerHour24Preview() {
